On the product detail screen the memo button floats over the list the whole time. While someone reads down through the rows it covers the bottom corner of whatever is behind it, and only the padding after the last row keeps it clear at the very end. Please let the button get out of the way while the reader scrolls down, and bring it back as soon as they scroll up or reach the end of the list. It should also be there whenever the screen opens and whenever the detail list isn't shown, so the memo is never out of reach. Callers shouldn't have to change anything.

Today the `floatingActionButton` slot of the `Scaffold` holds a plain `MemoFab(onClick = onClickMemoButton)` with no condition around it, so the button is drawn at every scroll position. The `LazyColumn` reserves 64dp of bottom content padding, which helps only once the reader has reached the end. Anywhere above that, the button sits on top of a row, and the reader can only nudge the list to see what is underneath.

The cause is that nothing links the list to the button. The `LazyColumn` is given a modifier and content padding but no `state`, so it falls back to its own internal scroll state, and the screen composable has no way to learn which way the list is moving. The feature therefore needs three things: a scroll state that can be read, a rule that turns movement into shown or hidden, and a path from the list up to the `Scaffold` slot.

The obvious route is to hoist a `LazyListState` into `ProductDetailScreen` and pass it down. I decide against that because it would change the life of the scroll position. At present the state belongs to the list and goes away with it. If the screen held it, a reader who passes through a loading or error state would probably come back to a half-scrolled list instead of the top. So I keep `rememberLazyListState()` inside `ProductDetailContent`, where the position lives as long as it does now, and report only a Boolean upwards through a callback.

The rule goes into a small private composable, `MemoFabVisibilityEffect`. It observes the first visible index, the offset within that item and whether the last item is visible, using `snapshotFlow`, so the list content itself does not recompose for every scrolled pixel. Each new value is compared with the previous one. If the index is the same, a larger offset means scrolling down; if the index differs, a larger index does. The button is visible when the list is not moving down or when the end is in view. Comparing offsets alone would be wrong, because the offset starts again from a small number every time a new item becomes the first one.

Take a list whose end is still off screen. It starts at index 0, offset 0, and the first value equals the remembered one, so the button is reported visible. Moving to index 0, offset 180 counts as down and the button fades out, where the present code leaves it over the row. Moving back to offset 120 counts as up and it returns. Going from index 2, offset 400 to index 3, offset 20 is still down, because the index decides, although the offset has dropped.

The end of the list deserves its own condition. The 64dp of padding exists so that the button has room below the last item, and hiding it there would leave an empty band for no gain. It also covers short lists: when every item fits on the screen the last one is always visible, so the button can never vanish on a product with little data. Before the first layout there are no visible items, the last index is null and does not match, but the first value still reports visible because nothing has moved. Since the end flag is part of the observed value, rows that arrive later without any scroll cannot hide the button either.

The other risk is a button that stays hidden after the list has gone. If the reader scrolls down and the screen then turns to an error, nobody is left to report visibility. I key the remembered flag on whether `uiState` is `ProductDetailState.ShowProductDetail`, so it starts again as true each time the screen enters or leaves that state. That avoids repeating the state check inside the slot, and a freshly opened list does not inherit a stale false.

Because that key can replace the flag, the callback that writes it can change as well, while the effect is keyed only on the list state. I read the callback through `rememberUpdatedState` so the running collection always calls the latest one. For the button itself I wrap `MemoFab` in `AnimatedVisibility` with a fade, since an abrupt disappearance in the middle of a scroll looks like a glitch. Its click handler stays `onClickMemoButton`.

The public signature of `ProductDetailScreen` stays as it is; the extra parameter is on the private content function. The KDoc above the screen says it owns no state of its own, which stops being true, so I reword it to name the one flag while keeping the point that navigation is left to the callers.

A Compose UI test should pin down that the button is displayed on opening, gone after a swipe up on a long list, back after a swipe down, and displayed at the very end. Two more cases matter: a list short enough to fit on the screen keeps the button under any swipe, and switching from a scrolled list to an error shows it again.

@@ -10,6 +10,9 @@
 package jp.co.zenvera.android.bargain.productdetail.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,12 +73,18 @@
     onClickExternalLink: (Product) -> Unit,
     onClickRecipe: (Recipe) -> Unit,
     onClickOtherProduct: (Product) -> Unit,
-    onCLickOtherProductReadMore: () -> Unit
+    onCLickOtherProductReadMore: () -> Unit,
+    onMemoFabVisibilityChange: (Boolean) -> Unit
 ) {
+    // The scroll state stays here, so the position is dropped together with the list.
+    val listState = rememberLazyListState()
+    MemoFabVisibilityEffect(listState, onMemoFabVisibilityChange)
+
     // The list background uses the highlight colour while the header column paints itself white,
     // so gaps between sections show the highlight colour. 64dp of padding follows the last item.
     LazyColumn(
         modifier = modifier.background(ZenveraColor.highlight),
+        state = listState,
         contentPadding = PaddingValues(bottom = 64.dp)
     ) {
 
@@ -203,8 +219,44 @@
 }
 
 /**
- * Owns no state of its own and only reads the view model, so every navigation action is left to
- * the caller's callbacks.
+ * Reports whether the memo button should be shown for the current scroll movement. It is hidden
+ * while the list moves down, and shown when the list moves up, has not moved yet or has its last
+ * item in view.
+ */
+@Composable
+private fun MemoFabVisibilityEffect(
+    listState: LazyListState,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            Triple(
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset,
+                lastVisibleIndex == layoutInfo.totalItemsCount - 1
+            )
+        }.collectLatest { (index, offset, isEndVisible) ->
+            // The offset restarts with every item, so it only counts within the same item.
+            val isScrollingDown =
+                if (index == previousIndex) offset > previousOffset else index > previousIndex
+            previousIndex = index
+            previousOffset = offset
+
+            currentOnVisibilityChange(!isScrollingDown || isEndVisible)
+        }
+    }
+}
+
+/**
+ * Apart from the memo button's visibility it owns no state and only reads the view model, so every
+ * navigation action is left to the caller's callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -238,13 +290,26 @@
     // shopName serves twice: as the top bar title and as the title in the section headers.
     val shopName by viewModel.shopName
 
+    // Starts again as visible whenever the detail list appears or goes away.
+    var isMemoFabVisible by remember(uiState is ProductDetailState.ShowProductDetail) {
+        mutableStateOf(true)
+    }
+
     Scaffold(
         topBar = {
             ZenveraTopAppBar(title = shopName,
                 navigationIcon = onClickBack)
         },
 
-        floatingActionButton = { MemoFab(onClick = onClickMemoButton) },
+        floatingActionButton = {
+            AnimatedVisibility(
+                visible = isMemoFabVisible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                MemoFab(onClick = onClickMemoButton)
+            }
+        },
     ) { paddingValues ->
         when (val state = uiState) {
             is ProductDetailState.ShowProductDetail -> {
@@ -259,7 +324,8 @@
                     onClickExternalLink = onClickExternalLink,
                     onClickRecipe = onClickRecipe,
                     onClickOtherProduct = onClickOtherProduct,
-                    onCLickOtherProductReadMore = onCLickOtherProductReadMore
+                    onCLickOtherProductReadMore = onCLickOtherProductReadMore,
+                    onMemoFabVisibilityChange = { isMemoFabVisible = it }
                 )
             }
 
